Each numbered clock check compares its start with up to two later readings of the clock. The printed line can therefore be wrong: a clock that slips back just before the last reading is reported as still moving forward. Each check should judge one pair of readings, with its wording unchanged.

The finding is also lost once printed. An instance should remember how its checks came out: how many of each outcome, the latest one, and the widest step in either direction. Callers should be able to query that, print a short summary and start afresh. It should also be possible to submit a chosen pair of readings, so every outcome can be tested.

The nine numbered clock checks all carry the same body. After toggling the field with its own mask, each one stores a starting reading, asks the clock again to see whether time went backwards, and, if it did not, asks a third time to see whether time stood still. Whatever is left falls into the last branch, which says that time is moving forward. So the question of how the clock moved is answered from two different later moments, and nothing ties them together.

That is a real fault and not only untidiness, because the last branch is a catch-all. It is meant to say that the later reading is above the start, but what it actually says is that the second reading was not below the start and the third was not equal to it. Those two facts together do not imply forward movement. On a wall clock that can be set back at any time, the third reading may well be the one that is lower.

Concrete numbers make this clear. Suppose the start is 1000, the next reading is 1000 and the one after is 998. Under the present lines the first comparison, 1000 below 1000, is false, and the second, 998 equal to 1000, is also false, so the check prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. With one later reading, the same start is paired with 1000 only, and the check prints "Time stood still!", which is true of the pair it looked at.

A milder case is 1000, 1000, 1001. Today that prints the forward line, since the third reading has ticked over. With a single pair it prints the line about time standing still. I accept that shift: the two readings now sit closer together, so the middle outcome probably becomes somewhat more common, but each line printed is then a correct statement about two known values. When the second reading is already lower, say 999 after 1000, both versions print the time-travelling line.

The second need is that the finding disappears. The methods return nothing and only write to standard output, so code that wants to know whether the clock ever ran backwards would have to capture and match printed text. The distance between the readings is not printed either, so a slip of one millisecond and a jump of an hour look identical. As the checks have to be reworked to use one pair anyway, that pair is the natural thing to keep a record of.

I could fix the comparison inside each of the nine bodies by adding a local variable for the later reading. That would cure the wrong line, but it would leave nine copies of the same decision, and every one of them would then need the recording too. One private routine that takes the readings, called by each numbered method after its own toggle, puts the rule in a single place. The numbered methods keep their names, their void return and their masks, so existing calls still compile and the field changes exactly as before.

Another option is to make the numbered methods return the outcome. It looks simple, but it tells a caller about one call only, leaves the adding up to everyone else, and changes the signature of methods that other code may already have been compiled against. Keeping the record on the instance suits the file better, since these are instance methods that already leave a mark on their object.

I split taking the readings from judging them. The private routine reads the clock twice and hands both values to recordClock, which never touches the clock. This matters because a test cannot make the system clock run backwards on demand, and two back-to-back readings will often be equal. With the judging separate, all three outcomes can be reached with plain numbers, and the real checks go through the very same path.

The outcomes become a small enum, ClockStep, which holds the three existing messages word for word. I like this better than three integer constants because the message, the count and the name used in the summary all hang off one value and cannot drift apart. The comparison itself depends on order alone: lower is BACKWARD, equal is STILL, anything else is FORWARD. With just one later value, that last case really does mean higher.

For the record I keep one count per outcome, the latest outcome, and the widest gap in each direction as a non-negative number of milliseconds. Passing 1000 and 1003 prints the forward line, raises the FORWARD count by one and sets the longest forward step to 3. Passing 1000 and 998 afterwards prints the time-travelling line, makes BACKWARD the latest outcome, sets the longest backward step to 2 and leaves the forward figure at 3. An equal pair raises only the STILL count and touches neither distance.

The empty state needs a clear meaning. Before any check the total is 0, the latest outcome is null and both distances are 0. The distances alone do not show whether anything has happened, so the summary looks at the total first and prints "No clock checks on record" when it is zero. Otherwise it prints the total, one line per outcome and the two distances. Clearing returns the instance to that same empty state, and it leaves the toggled field alone, because that field has nothing to do with the clock.

There are limits I leave as they are. The record is not synchronised, and neither is the existing toggle, which is also a plain read and write of a field. Sharing an instance between threads could lose counts just as it can already lose a toggle. The record belongs to each instance, so two objects count separately. The subtraction could only overflow for readings absurdly far apart, which a millisecond wall clock does not produce.

Some comments have to follow. The header says the field value is the only lasting effect on the object, which stops being true once outcomes are kept, and it speaks of successive readings where there will be exactly two. The note on the field says every instance method toggles it, yet the new query and clearing methods do not, so it has to speak of the numbered ones. The description of the first check mentions one or two later readings and has to say one. Its remark on why a smaller reading means the clock moved back is still useful, and it belongs next to the shared comparison.

Tests should pin down the three outcomes through recordClock with fixed pairs, checking the printed line, the counts, the latest outcome and the distances after each. They should also show that a smaller forward gap does not replace a larger one, that clearing brings back the empty answers, and that the summary handles both the empty and the filled case. For the numbered methods, which use the real clock, it is enough to assert that each call prints exactly one line and raises the total by exactly one, without assuming which outcome it gets.

@@ -1,17 +1,153 @@
 /*
  * Holds a third set of the same routines: greeting printers, and instance methods that XOR a
  * private int with a method-specific constant before returning a Date, throwing a wrapped
- * exception, comparing successive clock readings or looping ten times. There is no required call
- * order. The only effect that outlives a call is the field value, plus any printed output and the
- * exception.
+ * exception, comparing two clock readings or looping ten times. There is no required call order.
+ * What outlives a call is the field value, any printed output and the exception; the clock checks
+ * also leave their outcomes on the instance, where they can be counted, summarised and cleared.
  */
 package com.elvedor.android.mmjy.filler2;
 
 import java.util.Date;
 
 public class FillerTasksThree {
-    // Toggled by every instance method and never read.
+    // Toggled by every numbered instance method and never read.
     private int state;
+
+    // Clock checks recorded on this instance, one count per outcome, indexed by ordinal.
+    private final int[] clockCounts = new int[ClockStep.values().length];
+
+    // Outcome of the most recent clock check, or null when none is on record.
+    private ClockStep lastClockStep;
+
+    // Widest gaps in milliseconds between the two readings of one check, kept per direction and
+    // never negative.
+    private long longestForward;
+    private long longestBackward;
+
+    /**
+     * The three ways a clock check can come out, each with the line that the check prints.
+     */
+    enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Looks only at the order of the two readings. A later reading below the starting one
+		 * means the system clock moved backwards in between, since both come from the same
+		 * millisecond source.
+		 */
+		static ClockStep between(long start, long later) {
+			if (later < start) {
+				return BACKWARD;
+			}
+			return later == start ? STILL : FORWARD;
+		}
+	}
+
+    /**
+     * Takes both readings for one clock check. The later reading is taken only once, so the
+     * printed line and the recorded outcome always describe the same pair.
+     */
+    private void checkClock() {
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		recordClock(start, later);
+	}
+
+    /**
+     * Prints the line for one pair of readings and adds the pair to the record. It reads no clock
+     * itself, so any pair can be passed in, including one that runs backwards.
+     */
+    void recordClock(long start, long later) {
+		ClockStep step = ClockStep.between(start, later);
+		clockCounts[step.ordinal()]++;
+		lastClockStep = step;
+		if (step == ClockStep.FORWARD) {
+			longestForward = Math.max(longestForward, later - start);
+		} else if (step == ClockStep.BACKWARD) {
+			longestBackward = Math.max(longestBackward, start - later);
+		}
+		System.out.println(step.message);
+	}
+
+    /**
+     * How many clock checks on record came out as the given step.
+     */
+    int countClockChecks(ClockStep step) {
+		return clockCounts[step.ordinal()];
+	}
+
+    /**
+     * How many clock checks are on record, whatever their outcome.
+     */
+    int countClockChecks() {
+		int total = 0;
+		for (int count : clockCounts) {
+			total += count;
+		}
+		return total;
+	}
+
+    /**
+     * The outcome of the most recent clock check, or null when none is on record.
+     */
+    ClockStep lastClockStep() {
+		return lastClockStep;
+	}
+
+    /**
+     * The widest forward gap on record in milliseconds, or 0 when no recorded check moved
+     * forward.
+     */
+    long longestForwardStep() {
+		return longestForward;
+	}
+
+    /**
+     * The widest backward gap on record in milliseconds, as a positive number, or 0 when no
+     * recorded check moved backwards.
+     */
+    long longestBackwardStep() {
+		return longestBackward;
+	}
+
+    /**
+     * Prints the total, one line per outcome and the widest step each way, or a single line when
+     * nothing is on record.
+     */
+    void printClockSummary() {
+		int total = countClockChecks();
+		if (total == 0) {
+			System.out.println("No clock checks on record");
+			return;
+		}
+		System.out.println("Clock checks: " + total);
+		for (ClockStep step : ClockStep.values()) {
+			System.out.println("  " + step + ": " + countClockChecks(step));
+		}
+		System.out.println("Longest forward step: " + longestForward + " ms");
+		System.out.println("Longest backward step: " + longestBackward + " ms");
+	}
+
+    /**
+     * Forgets every recorded clock check, so that the next one starts a new record. The toggled
+     * field is left alone.
+     */
+    void clearClockChecks() {
+		for (int i = 0; i < clockCounts.length; i++) {
+			clockCounts[i] = 0;
+		}
+		lastClockStep = null;
+		longestForward = 0;
+		longestBackward = 0;
+	}
 
     /**
      * The new Date reflects the moment of the call; two back-to-back calls can return equal times
@@ -23,21 +159,12 @@
 	}
 
     /**
-     * Prints exactly one line chosen by comparing a starting reading with one or two later
-     * readings of the wall clock.
+     * Prints exactly one line chosen by comparing a starting reading with one later reading of
+     * the wall clock, and adds the outcome to the record of this instance.
      */
     void checkClock1() {
 		state ^= 0x51;
-		long start = System.currentTimeMillis();
-		// A smaller later reading means the system clock moved backwards in between, since the
-		// same millisecond source is read each time.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
     /**
@@ -105,14 +232,7 @@
 
     void checkClock12() {
 		state ^= 0x50;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
     Date currentDate13() {
@@ -131,14 +251,7 @@
 
     void checkClock15() {
 		state ^= 0x36;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
     void throwWrapped16() {
@@ -152,14 +265,7 @@
 
     void checkClock17() {
 		state ^= 4;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
     /**
@@ -183,38 +289,17 @@
 
     void checkClock22() {
 		state ^= 0x3e;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
     void checkClock19() {
 		state ^= 0x3c;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
     void checkClock25() {
 		state ^= 0x30;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
     /**
@@ -239,14 +324,7 @@
 
     void checkClock31() {
 		state ^= 0x49;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
     Date currentDate32() {
@@ -278,14 +356,7 @@
 
     void checkClock37() {
 		state ^= 0x1f;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
     public static void printHello36(String[] args) {
